On a live cast stream, a time shift further back than the receiver's live window still requests a position that is no longer seekable, and a shift past the live edge overshoots it. Time shifts should land on the nearest available position when the window is known, and otherwise behave as today.

Today `seekLiveOffset` reads only the approximate end of the live seekable range, adds the converted offset and hands the sum straight to `setPosition`. Nothing compares that sum with where the range starts, or with the end itself. A large negative offset therefore asks for content that has already left the window, and a positive offset asks for a position after the live edge. What the receiver then does is its own business and probably differs between receivers, so the sender should not send such a request.

`RemoteMediaClient` also offers the approximate start of the same range, so I can bound the sum on both sides right where it is computed. Bounding the offset before the action is posted would be worse: the window moves with the stream, and the remote client is only at hand here. Ignoring an out-of-range request is the other option, but someone who drags back too far most likely wants the oldest available moment rather than no reaction.

Take a range from 100000 to 160000, with offsets in seconds converted to milliseconds. An offset of -90 gives 70000 now, which lies before the window; it will give 100000. An offset of 5 gives 165000 now and will give 160000. An offset of -10 gives 150000 both ways.

The client reports 0 for both bounds when it has no live range, and clamping against that would turn every shift into a seek to 0. I therefore clamp only when the end is greater than the start, and the plain sum stays in use otherwise. The seek-to-infinite flag still depends on an offset of exactly 0.0, so a positive offset lands on the approximate end without becoming a seek to infinite. Tests should pin both bounds, an offset inside the window, the 0.0 case with its flag, and the case where both bounds are 0.

@@ -213,8 +213,10 @@
 
     /**
      * Seeks relative to the remote client's approximate live seekable range end. The converted
-     * `targetTime` is added to that end position. For example, an offset of -10 is converted by
-     * `TimeConverter.toMillis` and added to the range end.
+     * `targetTime` is added to that end position, and the result is limited to the seekable range
+     * when the remote client knows one. For example, an offset of -10 is converted by
+     * `TimeConverter.toMillis` and added to the range end; if that lies before the range start,
+     * the range start is used instead.
      */
     private static final void seekLiveOffset(CastPlayer player, double targetTime) {
         Intrinsics.checkNotNullParameter((Object)player, "");
@@ -226,10 +228,15 @@
         RemoteMediaClient remoteClient = session.getRemoteMediaClient();
         if (remoteClient == null)
             return;
+        long liveStart = remoteClient.getApproximateLiveSeekableRangeStart();
         long liveEnd = remoteClient.getApproximateLiveSeekableRangeEnd();
-        long seekTime = TimeConverter.toMillis(targetTime);
+        long seekPosition = liveEnd + TimeConverter.toMillis(targetTime);
+        // Without a live seekable range both bounds are 0, so there is nothing to limit the
+        // position to.
+        if (liveEnd > liveStart)
+            seekPosition = Math.max(liveStart, Math.min(seekPosition, liveEnd));
         MediaSeekOptions.Builder builder = new MediaSeekOptions.Builder();
-        builder.setPosition(liveEnd + seekTime);
+        builder.setPosition(seekPosition);
         // Only an offset of exactly 0.0 asks the remote to seek to infinite, which targets the
         // live edge instead of a fixed position.
         builder.setIsSeekToInfinite((targetTime == 0.0D));
